The recommender-name screen has no way to recover when loading fails. If the service returns no list, the loading dialog closes and the user is left with a blank screen. If the fetch throws, the loading dialog never closes at all. An empty result looks exactly like a failure. The screen should tell the user when loading fails and let them try again without leaving. It should say when there are simply no recommenders. A reload must never swap the list out from under rows that are already showing.

Today the activity shows the loading dialog and starts a worker thread. The thread calls `sanlianservice.FetchDeductionUserList` with the current user id and stores the result straight into the `modelList` field. It then posts a message to `handler`: `what = -1` when the list is null, `what = 1` otherwise. The handler cancels the dialog on every message, and only for code 1 does it call `setView`, which builds the `RecommAdapter` and attaches the click listener.

That leaves three outcomes the user cannot tell apart or get out of. The first is a null list, which the service probably returns when the request fails. The handler receives -1, the dialog disappears, the `switch` falls into `default`, and the screen stays empty with nothing to tap. The only way to try again is to back out and re-enter from the previous screen.

The second outcome is worse. If `FetchDeductionUserList` throws, for example on a network or parsing error that the service does not swallow, the exception ends the worker thread before `handler.sendMessage` runs. The handler never hears anything, so `dialog.cancel()` is never called and the loading dialog stays up indefinitely.

The third is an empty list. It reaches code 1 and builds an adapter with no rows, which looks exactly like the failure case.

I want one coherent loading flow. Every fetch, successful or not, reaches the main thread with a clear outcome. A failure, whether a null list or an exception, brings up a small dialog that offers a retry, and a successful but empty result shows a short hint. Retrying just calls `getData()` again, which already shows the loading dialog and starts a new worker, so the retry path reuses the existing machinery rather than duplicating it.

Once retries exist, the shared `modelList` field becomes a real hazard. The header comment says the worker thread, `setView` and `onItemClick` all share it. Today that is tolerable because there is only ever one fetch. With retries, a second worker could assign the field while an adapter built from the previous list is still showing. `onItemClick` would then index a list that no longer matches the rows on screen. So the worker keeps its result in a local variable and hands it over in `message.obj`. Only the handler, on the main thread, assigns `modelList` immediately before `setView`. The header comment has to change, because it currently describes the field as written by the worker thread.

The cast from `msg.obj` back to `List<RecommMode>` is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than letting the warning spread. The worker only ever puts a `List<RecommMode>` there, and only together with the success code.

I considered simply moving the `sendMessage` into a `finally` block so the dialog always closes. That would fix the stuck dialog but still leave a blank, dead screen. I also considered retrying automatically in a loop. I rejected that because a persistent failure would spin forever behind a modal dialog, and the user should decide whether to retry or give up. An explicit dialog with "重试" and "取消" fits the screen's existing style of plain platform widgets. Cancel just dismisses the dialog and leaves the user on the screen, where the existing `back` button still works.

For readability I name the codes as private constants: `MSG_LOADED` for 1, `MSG_FETCH_FAILED` for -1 and a new `MSG_LOAD_ERROR` for -2, the exception case. The numeric values for the existing two cases stay as they are. The duplicated `dialog.cancel()` inside `case 1` goes away, since the top of `handleMessage` already cancels on every reply. The comment there is updated to say the failure codes offer a retry. The `try`/`catch` around `setView` stays.

One edge case matters for the retry dialog. The worker's message can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity leaks its window or crashes. So the method that shows the dialog returns early when `isFinishing()` is true. The empty-result hint is a `Toast`, which is safe in that situation. I check `modelList.isEmpty()` after the adapter and listener are set, so the list view is in its normal state either way. `setView` only runs for code 1, where the list is non-null.

Two examples show the difference. Suppose the service returns null. Today the screen ends with what = -1, no dialog and an empty list. With the new lines, what = -1 leads to `showRetryDialog`, and pressing "重试" shows the loading dialog and fetches again. Now suppose the service throws a `RuntimeException`. Today no message is sent and the loading dialog stays up. With the new lines, the catch block sets what = -2, the handler cancels the dialog and the same retry prompt appears. A successful fetch returning three entries behaves exactly as before: three rows, and tapping row 1 passes `modelList.get(1)`'s `getSubUserID()` and `getSubdataType()` as "subUserID" and "dataType".

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. `UserCountActivity` still opens this screen with a plain intent and no extras, which does not change. Nothing about the extras sent to `RecommendDetailActivity` changes either, so the screen it opens gets the same data as before.

A test should pin down the main paths. A service stub that returns null should leave the loading dialog dismissed and a retry dialog showing, and accepting it should trigger a second fetch. A stub that throws should produce the same retry dialog rather than a stuck loading dialog. An empty list should produce the "暂无推荐人" toast with an empty adapter. A normal list should still open `RecommendDetailActivity` with the tapped row's extras, which is presumably what the existing test already exercises through `nextStarted`.

@@ -1,13 +1,16 @@
 /*
  * Fetches FetchDeductionUserList for the current user id on a background thread, then hands the
  * result to a main-thread Handler that binds it to the list view. Tapping a row opens
- * RecommendDetailActivity for that row. The fetched list sits in one field shared by the worker
- * thread, setView and onItemClick, so it has to be filled before the adapter and click listener
- * are set.
+ * RecommendDetailActivity for that row. The worker thread hands its result over in the message;
+ * only the main thread stores it in the field shared by setView and onItemClick, so a retried
+ * fetch never replaces the list behind rows that are already shown. A failed fetch, whether a
+ * null list or an exception, offers the user a retry instead of leaving an empty screen.
  */
 package galdelix.yhuihui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,6 +39,9 @@
 	private List<RecommMode> modelList;
 	private ListView nameInfo;
 	private MyDialog dialog =null;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FETCH_FAILED = -1;
+	private static final int MSG_LOAD_ERROR = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,25 @@
 		dialog =new MyDialog(this);
 		// Created before getData runs, because the worker thread posts its result to this handler.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Every reply dismisses the loading dialog, including the -1 sent for a null list;
-				// only code 1 goes on to build the list.
+				// Every reply dismisses the loading dialog; code 1 builds the list, the failure
+				// codes offer the user a retry.
 				dialog.cancel();
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					dialog.cancel();
+				case MSG_LOADED:
+					modelList = (List<RecommMode>) msg.obj;
 					try {
 						setView();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					break;
+				case MSG_FETCH_FAILED:
+				case MSG_LOAD_ERROR:
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -75,12 +87,18 @@
 
 			@Override
 			public void run() {
-				modelList = sanlianservice.FetchDeductionUserList(String.valueOf(UserInfo.userid));
 				Message message = new Message();
-				if (modelList == null) {
-					message.what = -1;
-				}else {
-					message.what = 1;
+				try {
+					List<RecommMode> result = sanlianservice.FetchDeductionUserList(String.valueOf(UserInfo.userid));
+					if (result == null) {
+						message.what = MSG_FETCH_FAILED;
+					}else {
+						message.what = MSG_LOADED;
+						message.obj = result;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = MSG_LOAD_ERROR;
 				}
 				handler.sendMessage(message);
 			}
@@ -97,6 +115,26 @@
 		// The click listener is attached only once data has arrived, so onItemClick has a list to
 		// index by position.
 		nameInfo.setOnItemClickListener(this);
+		if (modelList.isEmpty()) {
+			Toast.makeText(this, "暂无推荐人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("推荐人列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
